The voice tip holder carries a flag for whether its bubble is displayed, but nothing can set or read it, so it stays false for good. The holder also knows how many displays are allowed, yet the only question it answers is whether its texts are filled in. Code that wants to show a tip has to compare the display count itself and cannot learn from the holder that the bubble is already up. Let callers record and query the on-screen state, and let them ask, for a given number of past displays, whether the tip may be shown now. Existing checks must keep their results.

The holder has a private boolean, shown, which starts false and is documented as whether the voice bubble is displayed. No method touches it, so it describes a state that no caller can report or observe. The class comment says callers fill the fields through setters, which is not true for this one. That is the first gap: the data is declared, but the way in and out is missing.

The second gap is the question a caller really has. isComplete joins six non-empty tests: detail URL, icon URL, main title, subtitle, task id and name. It says the tip has enough content, not that it is a good moment to show it. VoiceManager fills that in for itself: it first requires isComplete, then compares the stored notification count with getShowTime using >=, and treats reaching the limit as a reason to stop. The limit lives in the holder, while the rule for applying it lives outside.

I want isShown and setShown for the flag, and canShow, which takes the number of past displays and combines the three conditions. The count has to be an argument. It is kept in the settings and outlives this object, so a counter inside the holder would begin again at zero with every new instance and disagree with the stored value. Reading the settings from here would tie a plain model to storage, which it has no need for today.

The tempting shortcut is to make isComplete stricter instead. I reject that because its callers rely on it meaning that the content is present, and a tip that is on screen is still complete. Folding the limit into it would also need an argument it does not take. A separate method leaves the present answer alone and can build on it, so the list of required fields stays in one place.

The meaning of shown needs settling, because the name could also be read as having been shown at least once. I take it as being on screen now. The allowed number of displays can be more than one, and a flag that stayed true after the first display would block the remaining ones. So the caller sets it to true when the bubble appears and back to false when it goes away, and the comments should say so. The holder does not watch any view, so keeping the flag honest is the caller's job.

Take a tip with all six texts set and the default showTime of 1. Today isComplete gives true whether or not the bubble is up, and nothing else can be asked. With the new method, canShow(0) gives true, then false after setShown(true). Once the bubble is hidden and setShown(false) is called, canShow(1) gives false because 1 is not below 1. With showTime at 3, the same sequence gives true for a count of 1, so a second display is still allowed.

The boundary must be a strict less-than, since that is the exact opposite of the >= test in VoiceManager; anything else would let one display too many through or lose one. A showTime of zero therefore means never, even for a count of 0, and a negative one behaves the same for any count from zero up. I do not correct odd values, because the comparison already gives a sensible answer for them. An empty subtitle makes canShow false through isComplete, whatever the count is.

Nothing changes for existing code: shown still starts false, isComplete keeps its expression, and VoiceManager can keep its own comparison or move to the new question later. Its null check has to stay in either case. Tests should pin the count just below and exactly at the limit, the flag going up and down with a limit above one, and an incomplete tip being refused. They should also assert that isComplete stays true while the flag is set, since that separation is the point of the design.

@@ -3,7 +3,9 @@
  * id, timing and display count, plus two recommendation-list strings. Fields start null except
  * autoHideTime at 5 * 1000 (5000), showTime at 1 and shown at false. Callers fill the fields
  * through setters, and isComplete reports whether every text and URL field the tip needs has been
- * set.
+ * set. shown follows the bubble on screen: the caller sets it to true when the bubble appears and
+ * back to false when it goes away. canShow combines both with the display limit in showTime and
+ * answers whether the tip may be shown now.
  */
 package com.baidu.navisdk.ui.navivoice.model;
 
@@ -24,6 +26,8 @@
 public class VoicePopupInfo {
     /**
      * 是否显示语音气泡
+     * True while the bubble is on screen, not once it has been shown before: showTime may allow
+     * more than one display.
      */
     private boolean shown = false;
     /**
@@ -69,6 +73,22 @@
      * independently, and isComplete checks neither.
      */
     private String recommendListAlt;
+
+    /**
+     * 语音气泡当前是否正在显示
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * 设置语音气泡的显示状态
+     * Call with true when the bubble appears and with false when it is hidden. The holder does not
+     * watch the view, so a flag left at true keeps canShow at false.
+     */
+    public void setShown(boolean shown) {
+        this.shown = shown;
+    }
 
     /**
      * 获取语音详情url
@@ -219,4 +239,17 @@
                 && !TextUtils.isEmpty(getVoiceSubTitle()) && !TextUtils.isEmpty(getVoiceTaskId())
                 && !TextUtils.isEmpty(getVoiceName());
     }
+
+    /**
+     * 判断当前是否可以显示语音气泡
+     * True only when the tip is complete, its bubble is not on screen already, and displayedCount
+     * is still below showTime. Example: with showTime 1, a count of 0 may give true, a count of 1
+     * always gives false. A showTime of 0 means the tip is never shown.
+     *
+     * @param displayedCount how many times the tip has been displayed so far; the holder keeps no
+     *                       count of its own
+     */
+    public boolean canShow(int displayedCount) {
+        return isComplete() && !shown && displayedCount < showTime;
+    }
 }
